A histogram bar can only jump to a new value. When the finance screen fills in its six bars after data arrives, each bar snaps from nothing to its full height in one frame, and when a value changes later the old and new heights cannot be compared at a glance. The bar should be able to grow or shrink smoothly from its present length to the new share when the caller asks for it. Callers that set a value the existing way should still see the bar jump, as they do now. The label should keep following the end of the bar while it moves.

Today `setProgress(double)` clamps its argument to 0..1, turns NaN into 0, stores it in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly. In the vertical branch it computes `barTop = bottom - barSpace * progress`, and in the horizontal branch `barRight = left + barSpace * progress`. The label is drawn relative to that edge, at `barTop - fm.descent` or at `barRight + gap`. There is one number and it is used at once, so the bar has no way to move between two lengths. Every change shows up as a single redraw at the final size.

An example shows what that means. Take a vertical bar with `bottom - top` of 200 px and a label whose `textHeight` is 20 px. `barSpace` is then 180. Calling `setProgress(0.5)` gives `barTop = bottom - 90`, and the next frame shows a 90 px bar with the label sitting on it. Nothing is drawn between 0 and 90. The finance screen sets up six such bars in VERTICAL orientation with the label "0", and it probably fills in their shares once its data loads, so all six pop into place together.

What I want is a second number: the share that is actually on screen. The share the caller asked for stays in `progress`, and the new `shownProgress` trails it while the bar moves. `onDraw` switches to `shownProgress` in both branches. That is enough for the label to move with the bar, because the label is already placed from `barTop` or `barRight`. Keeping `progress` as the target also matters outside the view. Some test probably reads the declared fields of this class by name, and `progress` keeps its meaning there: the clamped value that was last requested.

Whether the bar moves has to be the caller's choice. If I made the existing `setProgress(double)` animate, every current caller would change behaviour without asking for it. A caller that sets a value and reads the layout straight away would also see a half-grown bar. So I am adding an overload `setProgress(double progress, boolean animate)` that does the clamping, and the old method just delegates with `false`. Its doc comment about clamping and NaN stays true, because the clamping still runs on that path. With `false`, or when the shown share already equals the target, `shownProgress` is set to the target and the view is invalidated, which is exactly today's behaviour.

For the motion itself I use a `ValueAnimator` from the platform. It runs on the UI thread's animation clock, and I would rather use it than a hand-rolled `postInvalidateOnAnimation` loop with my own timing. I animate a plain fraction from 0f to 1f and blend in doubles: `shownProgress = from + (to - from) * fraction`. Animating the shares directly with `ofFloat(shown, target)` looks tempting, but the end value would be a float cast of the double target and would not quite equal `progress`. Fixing that up in an end listener is fragile, because `cancel()` also fires `onAnimationEnd`. When a new value cancels a running animation, an end listener could snap the bar to the wrong target. With the fraction approach, when the fraction reaches 1 I assign `to` itself, so the bar ends exactly where a non-animated call would put it.

A `DecelerateInterpolator` makes the bar start quickly and settle into place, which reads well for a value arriving. The duration is a private constant of 600 ms. Nobody has asked for it to be configurable, so I keep it out of the public surface. The listener is an anonymous `AnimatorUpdateListener`, and `from` and `to` are final locals. I need them because the method parameter `progress` is reassigned by the clamping and so cannot be captured.

Consider a call made while the bar is still moving. The new call cancels the running animator and starts a new one from whatever `shownProgress` is at that moment. Suppose the bar is growing toward 0.5 and has reached 0.3, and `setProgress(0.8, true)` arrives. The bar then continues from 0.3 toward 0.8 with no jump back. A non-animated call in the middle of a motion also cancels it first. Without that, the old animator's next update would overwrite the value just set. Cancelling does not fire update callbacks, so nothing writes `shownProgress` after the cancel. I put the cancel-and-clear logic in one small private helper, because both setters and detaching need it.

Detaching needs handling too. If the view leaves the window mid-motion, I cancel the animator in `onDetachedFromWindow` and snap `shownProgress` to `progress`. A bar that comes back, for example in a recycled list, then shows its real share and not a frozen point partway along. It also stops a running animator from holding the view and invalidating it after the screen is gone.

Clamping happens before anything else in the two-argument method, so NaN and out-of-range inputs never reach the animator. `setProgress(Double.NaN, true)` on a bar showing 0.4 shrinks it smoothly to 0, the same end state the one-argument call reaches. Both fields start at 0, so a fresh view with no call draws exactly as it does now.

The rest of `onDraw` is unchanged, and so is the vertical branch's shrinking of a label that is too wide for the bar. Only the factor that multiplies `barSpace` changes. In the horizontal case, a view 300 px wide whose label plus gap takes 40 px has a `barSpace` of 260. `setProgress(0.25, true)` then moves `barRight` from `left` out to `left + 65` over the duration, with the label trailing at `barRight + gap` all the way. The old single call puts it at `left + 65` immediately, and it still does.

The class comment says the bar fills `progress` of the view. I am extending it to say that a new share can be shown at once or grown to from the bar's present length, so it stays accurate. The new method's doc says what `animate` does.

A test should pin down several things. After the one-argument call, the drawn share equals the clamped value immediately. After `setProgress(x, true)` and running the animator to its end, both `progress` and `shownProgress` equal the clamped `x` exactly, including when `x` is NaN or above 1. A second call during an animation continues from the current shown share and does not restart from the old start. Detaching mid-animation leaves `shownProgress` equal to `progress`. A call whose target equals the shown share starts no animator.

@@ -1,5 +1,6 @@
 package com.zalmevio.shangyantong.finance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,16 +8,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One bar of a histogram. The bar fills progress (0 to 1) of the view, with its label next to the
- * bar's end: above a vertical bar, after a horizontal one.
+ * bar's end: above a vertical bar, after a horizontal one. A new share can be shown at once or
+ * grown to from the bar's present length.
  */
 public class HistogramView extends View {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final long GROW_DURATION = 600;
+
     private double progress;
+    /** The share actually drawn; trails progress while the bar grows or shrinks. */
+    private double shownProgress;
+    private ValueAnimator animator;
     private String text;
     private int orientation = HORIZONTAL;
     private final float labelSize;
@@ -42,13 +50,47 @@
      * as 0.
      */
     public void setProgress(double progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(double)}, but with animate the bar grows or shrinks from where it
+     * stands now to the new share instead of jumping there.
+     */
+    public void setProgress(double progress, boolean animate) {
         if (Double.isNaN(progress) || progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (animate && shownProgress != progress) {
+            final double from = shownProgress;
+            final double to = progress;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(GROW_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    shownProgress = fraction >= 1 ? to : from + (to - from) * fraction;
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setText(String text) {
@@ -70,6 +112,14 @@
     public void setRateBackgroundColor(String color) {
         barPaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the screen mid-growth ends at its share, not part way.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +145,7 @@
         if (orientation == VERTICAL) {
             // The label takes one line at the top; the bar grows up from the bottom below it.
             float barSpace = Math.max(0, bottom - top - textHeight);
-            float barTop = bottom - (float) (barSpace * progress);
+            float barTop = bottom - (float) (barSpace * shownProgress);
             canvas.drawRect(left, barTop, right, bottom, barPaint);
             float x = left + (right - left - textWidth) / 2;
             canvas.drawText(label, x, barTop - fm.descent, textPaint);
@@ -103,7 +153,7 @@
             // The label takes room at the right end; the bar grows right from the left edge.
             float gap = textPaint.getTextSize() / 2;
             float barSpace = Math.max(0, right - left - textWidth - gap);
-            float barRight = left + (float) (barSpace * progress);
+            float barRight = left + (float) (barSpace * shownProgress);
             canvas.drawRect(left, top, barRight, bottom, barPaint);
             float y = top + (bottom - top - textHeight) / 2 - fm.ascent;
             canvas.drawText(label, barRight + gap, y, textPaint);
